Merging sorted runs breaks when the only records left to choose from have both key values equal to the largest int. No chunk is picked for them, so the merge cannot finish. Every legal int key pair should merge, with the order of all other records unchanged.

To find the lowest record, the merge starts minv and minIndex at Integer.MAX_VALUE and minChunk at -9999. A candidate replaces them only if v is below minv, or if v equals minv and n is below minIndex. This uses the largest int to mean "nothing found yet", although it is also a value a key can hold. When every candidate has v and n both at 2147483647, neither test passes and minChunk stays at -9999. That is not a usable position in input, so the merge has no record to take and can only fail.

Such a record sorts last, so it is passed over while smaller keys remain, and the trouble comes once nothing smaller is left. Both values have to be at the limit: with v at 2147483647 and n at 5, the equality branch still accepts the record. The value n is probably the second key. AppMenu builds one sorter with a null second key and one with two names, so I expect only the latter to be exposed, though that still has to be checked.

minChunk already records whether anything has been found, so I let that decide. The first candidate is taken whatever its keys are, and later ones must be strictly lower on v, or equal on v and lower on n. The starting values of minv and minIndex then carry no meaning, and zero will do. Loosening the comparison to less-or-equal would also accept the limit values, but it would let a later-visited chunk win a full tie and so change which of two equal records comes out first. Widening both variables to long would work too, but it keeps a magic starting value where none is needed.

With one chunk left holding (2147483647, 2147483647) at position 0, minChunk ends at -9999 today and will end at 0. With (7, 3) at position 1 and (7, 2) at position 0, both versions choose 0. A test should merge at least two runs where one or both end in the maximum pair, and check that every record arrives in order. It should also include fully equal keys across runs, to pin down that the tie order is unchanged.

@@ -352,8 +352,8 @@
 
                 //Read min key value from current chunk records
                 int minChunk   = -9999;
-                int minv       = Integer.MAX_VALUE;
-                int minIndex   = Integer.MAX_VALUE;
+                int minv       = 0;    //Only valid when minChunk is set
+                int minIndex   = 0;    //Only valid when minChunk is set
 
                 //Find index of file in input chunks with lowest record key value
                 int last = input.size() - 1;
@@ -368,19 +368,12 @@
                             int offset = next.readCount * recordBytes;
                             int v      = next.buffer.getInt(offset + 0);
                             int n      = next.buffer.getInt(offset + 4);
-                            if (v < minv) 
+                            //The first candidate is always taken, whatever its key values
+                            if (minChunk < 0 || v < minv || (v == minv && n < minIndex)) 
                             {
                                 minChunk = pos;
                                 minv = v;
                                 minIndex = n;
-                            } 
-                            else if (v == minv) 
-                            {
-                                if (n < minIndex) 
-                                {
-                                    minChunk = pos;
-                                    minIndex = n;
-                                }
                             }
                         } 
                     }
